Each time this screen's view is destroyed and rebuilt while the fragment lives on, the old view's price listener stays registered and its footer is left bound. Everything tied to a view should be released with that view, so one price change redraws the list once.

The price listener is an anonymous callback handed straight to viewModel.priceLoaded, so nothing keeps a reference and nothing can ever unregister it. The footer is handled a little better: footerBinding is a field and gets unbound, but only in onDestroy. Both belong to a view, and a fragment on the back stack loses its view and later builds another without passing through onDestroy. initViewObservable probably runs once per created view, as the base class sets up its binding there, though that is worth confirming.

Take a fragment whose view is built, destroyed and built again. Under the present lines priceLoaded then holds two callbacks. Both read the adapter field, so a single change calls notifyDataSetChanged twice on the newest adapter, and a third view makes it three. footerBinding can point at only one footer, so once it is reassigned the first is never unbound. With the cleanup tied to the view, the same sequence leaves one callback, one redraw per change, and the first footer unbound when its view goes. A fragment whose view is built only once still redraws once per change.

I move the cleanup to onDestroyView and keep the callback in a field so the same instance can be removed. Registering the callback only once would also stop the duplicates, but it would still notify an adapter whose view is gone, and it would do nothing for the footer. Keeping onDestroy and merely adding the removal there would miss the back stack case entirely.

I run the cleanup before super.onDestroyView, so it does not depend on what the base class tears down. The null checks cover a view destroyed before its wiring has happened, and clearing both fields stops a stale reference being released twice. The comment on footerBinding names onDestroy, so it has to change too. A test should recreate the view, change priceLoaded and expect exactly one redraw, then destroy the view and expect none.

@@ -30,16 +30,26 @@
 public class ArtificialFragment extends BaseFragment<CoinItemBinding2, UsdtRechargeViewModel> {
     private QqAdapter adapter;
     /**
-     * Kept as a field so onDestroy can unbind the footer binding.
+     * Kept as a field so onDestroyView can unbind the footer binding.
      */
     private CoinInfoBindingBase footerBinding;
+    /**
+     * Kept as a field so onDestroyView can remove it from priceLoaded.
+     */
+    private Observable.OnPropertyChangedCallback priceLoadedCallback;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Both belong to the current view; a recreated view sets up its own.
+        if (priceLoadedCallback != null) {
+            viewModel.priceLoaded.removeOnPropertyChangedCallback(priceLoadedCallback);
+            priceLoadedCallback = null;
+        }
         if (footerBinding != null) {
             footerBinding.unbind();
+            footerBinding = null;
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +96,14 @@
         });
 
 
-        viewModel.priceLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        priceLoadedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Redraws every row, with no range given, whenever priceLoaded changes.
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        viewModel.priceLoaded.addOnPropertyChangedCallback(priceLoadedCallback);
     }
 
 }
